When a "load more" request on the pending group inspection list returns an empty or null page, the list has ended. Every later scroll to the bottom still sends another request for a page that cannot exist. Once a page comes back empty, further load-more calls should stop asking the server. They should tell the view the load finished with nothing new. A fresh load, refresh or retry should start paging again.

Today `onLoadMore` always goes on to `executeOffsetForGroup`, which runs `executeInOffset` from whatever offset the use case holds. In `onNextHandle`, case 18 hands `response.getList()` to `onLoadMoreComplete` with no empty or null check. So the presenter never learns that it has reached the end. The activity wires `onLoadMore` directly to the recycler view's load-more listener, so every scroll to the bottom after the last page fires another network request that can only come back empty.

The fix is a small piece of paging state kept next to `loadState`: a boolean that says whether more pages may exist. It starts out true. Case 18 clears it when the page is null or has no items, using the same null-or-size test that cases 16 and 17 already use. `onLoadMore` checks it first. When it is false, the method skips the request and calls `mView.onLoadMoreComplete(null)`, which ends the view's load-more state the same way an empty page would. The view already receives a null list on this path today, because case 18 passes the list through unchecked, so it must already cope with null. The flag is set back to true at the top of `executeForGroup`. That one spot covers `fetchData`, `onRefresh` and the retry action from the error view, since all three run through it. I prefer this to adding a new "no more data" callback on the view, because that would mean changing the view interface and every implementer of it.

When the method returns early, `loadState` stays as it was. That is fine: the flag is only ever cleared inside case 18, so `loadState` is already 18 whenever the early return happens. The offset is not touched either. Stale responses are not a risk for the flag. If a refresh starts while a load-more is in flight, `loadState` becomes 17, so a late empty response is handled by case 17 and does not clear the flag. A load-more failure leaves the flag alone, so the user can still scroll again to retry. The comment in case 18 about the unchecked list needs updating to mention that an empty page now also marks the end.

For an example, take a fetch that returns 10 items, then a load-more that returns 5, then one that returns an empty list. Under the present lines, a third `onLoadMore` calls `executeInOffset` again and the view gets another empty `onLoadMoreComplete`. Under the new lines, the third response clears the flag. The third `onLoadMore` sends no request and only calls `onLoadMoreComplete(null)`. A following `onRefresh` sets the flag back to true, so the next `onLoadMore` after it requests a page again.

A test should check four things. After an empty load-more page, `executeInOffset` is not called again and `onLoadMoreComplete` still is. A non-empty page keeps paging. A refresh, a fresh fetch and the error-view retry each bring load-more back. A load-more error does not stop later load-more requests.

@@ -27,6 +27,8 @@
 
     // 加载状态: 16 初始加载, 17 刷新, 18 加载更多
     private int loadState = 16;
+    // 是否还有更多: cleared when a load more returns no items, set again whenever paging restarts
+    private boolean hasMore = true;
     private GroupHouseInspectionPendingView mView;
 
     private GroupInsPendingsListUseCase mUseCase;
@@ -92,7 +94,8 @@
 
     private void executeForGroup() {
         // Paging restarts from the beginning here, and both fetchData and onRefresh go through
-        // this path.
+        // this path, as does the error view's retry; each of them allows load more again.
+        hasMore = true;
         mUseCase.resetOffset();
         mUseCase.setParam(param);
         mUseCase.setType(type);
@@ -120,6 +123,12 @@
     }
 
     public void onLoadMore() {
+        // After a load more came back empty no further page is requested until paging restarts;
+        // the view is told the load finished with no new items, as with an empty page.
+        if (!hasMore) {
+            mView.onLoadMoreComplete(null);
+            return;
+        }
         // The offset is reset only when the previous request was an initial load or a refresh.
         // Example: fetchData sets 16, so the first onLoadMore resets; that call sets 18, so a
         // second onLoadMore keeps the offset.
@@ -182,8 +191,11 @@
                 mView.onRefreshComplete(response.getList());
                 break;
             case 18:
-                // Load more passes the list on with no empty or null check, so either case reaches
-                // the view.
+                // Load more still passes the list on with no empty or null check, so either case
+                // reaches the view; a null or empty page also marks the end of the list.
+                if (null == response.getList() || response.getList().size() <= 0) {
+                    hasMore = false;
+                }
                 mView.onLoadMoreComplete(response.getList());
                 break;
         }
